The ice box cools water bottles differently from crafting. A plain bottle (metadata 0) left in the ice box comes out as metadata 7, the state that Items.field_151068_bn cools into, while crafting the same bottle cold gives metadata 3. Cooling there also ends after one step: bottles at metadata 3 or 7 have no ice-box conversion, although crafting takes them on to 4 and 8. Make the ice box give the same result as crafting for every cold bottle step, so a player's bottle does not switch chains depending on how it was cooled. Crafting and smelting results must stay as they are.

The cold bottle states are described twice in init(). The crafting calls with Items.field_151126_ay say that metadata 0 becomes 3, 3 becomes 4, Items.field_151068_bn becomes 7, and 7 becomes 8. The ice-box list has its own hand-written pairs: Items.field_151068_bn to 7, and waterBottle 0 to 7. The second pair contradicts the crafting chain. It sends a plain bottle into the branch that otherwise starts from the vanilla item, and the comment above it merely records that both inputs end at 7.

The second gap is that the ice box knows no further step. Smelting takes 0 to 1 and then 1 to 2, and on the other branch 5 to 6, so the furnace follows its chain to the end. The ice box has no entry whose input is metadata 3 or 7, so a once-cooled bottle has nowhere to go there, although the same bottle still accepts the cold additive by hand.

Changing the single 7 to a 3 would cure the plain bottle, but it would leave the second steps missing and keep two lists that can drift apart again. I prefer one small private helper that takes the input and output metadata and registers both the shapeless recipe and the ice-box pair. The three steps between bottle states, 0 to 3, 3 to 4 and 7 to 8, go through it. The crafting calls it makes have the same output, input and additive as today, and they happen at the same points in init(), so hand crafting does not change.

The step from Items.field_151068_bn to 7 stays outside the helper. Its input is not a waterBottle, and its two routes differ on purpose or at least in effect: crafting uses OreDictionary.WILDCARD_VALUE, while the ice-box stack is built without a damage value and so has damage 0. Widening the ice-box entry would convert more variants than it does now, and whether the ice box understands the wildcard at all still has to be checked. That entry therefore keeps its exact stacks.

Take a metadata 0 bottle. Under the present lines the ice box pairs it with 7, and crafting with Items.field_151126_ay gives 3. Under the new lines both give 3. Now take a metadata 3 bottle: today the list holds no pair for it, while crafting gives 4; afterwards the ice box has a pair from 3 to 4 as well. In the same way 7 gains a pair to 8, so Items.field_151068_bn can go to 7 and on to 8 without leaving the ice box.

A player will notice that a bottle left in the ice box can now pass through both cold steps, just as the furnace offers two warm ones. Bottles already at 7 because of the old pair remain valid items; they simply continue along the 7 to 8 branch, and I see no safe way to tell them apart from bottles that got there properly. Warm bottles at 1, 2, 5 or 6 gain no ice-box pair, since crafting offers no cold step for them here either.

The order of the ice-box list shifts a little, because the bottle steps are added where their crafting recipes stand and the Items.field_151068_bn pair follows them. No two of these pairs share an input, so a search that compares item and damage finds the same single match in any order. I expect the ice box compares damage, because the metadata 0 pair makes little sense otherwise, but that is worth confirming in the code that reads IceBoxRecipeList.

A test should run init() and then look up ice-box pairs by input. It should pin 0 to 3, 3 to 4, 7 to 8 and Items.field_151068_bn at damage 0 to 7, and check that no pair leads from waterBottle 0 to 7 any more. It should also confirm that the four cold shapeless recipes each exist once with their present results, so that sharing the registration neither drops nor doubles one.

@@ -93,10 +93,9 @@
 				Items.field_151065_br);
 		GameRegistry.addShapelessRecipe(new ItemStack(waterBottle, 1, 2), new ItemStack(waterBottle, 1, 1),
 				Items.field_151065_br);
-		GameRegistry.addShapelessRecipe(new ItemStack(waterBottle, 1, 3), new ItemStack(waterBottle, 1, 0),
-				Items.field_151126_ay);
-		GameRegistry.addShapelessRecipe(new ItemStack(waterBottle, 1, 4), new ItemStack(waterBottle, 1, 3),
-				Items.field_151126_ay);
+		// Each cold step goes to the ice box as well, so both routes follow the same chain.
+		addColdBottleStep(0, 3);
+		addColdBottleStep(3, 4);
 		GameRegistry.addSmelting(new ItemStack(waterBottle, 1, 0), new ItemStack(waterBottle, 1, 1), 0.0F);
 		GameRegistry.addSmelting(new ItemStack(waterBottle, 1, 1), new ItemStack(waterBottle, 1, 2), 0.0F);
 
@@ -108,8 +107,7 @@
 				Items.field_151065_br);
 		GameRegistry.addShapelessRecipe(new ItemStack(waterBottle, 1, 7),
 				new ItemStack(Items.field_151068_bn, 1, OreDictionary.WILDCARD_VALUE), Items.field_151126_ay);
-		GameRegistry.addShapelessRecipe(new ItemStack(waterBottle, 1, 8), new ItemStack(waterBottle, 1, 7),
-				Items.field_151126_ay);
+		addColdBottleStep(7, 8);
 		GameRegistry.addSmelting(new ItemStack(Items.field_151068_bn, 1, OreDictionary.WILDCARD_VALUE),
 				new ItemStack(waterBottle, 1, 5), 0.0F);
 		GameRegistry.addSmelting(new ItemStack(waterBottle, 1, 5), new ItemStack(waterBottle, 1, 6), 0.0F);
@@ -120,12 +118,11 @@
 				new Object[] { "logWood", "logWood", "logWood", "logWood", Items.field_151065_br, Items.field_151065_br}));
 
 		// IceBox
+		// Only the start of the 7 to 8 chain is added here, because its input is the vanilla item
+		// and not a water bottle. Unlike the crafting recipe, it takes damage 0 and no wildcard.
+		// The steps from one bottle state to the next come from addColdBottleStep.
 		ManaMetalAPI.IceBoxRecipeList.add(
 				new ItemStack[] { new ItemStack(Items.field_151068_bn), new ItemStack(waterBottle, 1, 7) });
-		// Both ice-box entries pair an input with bottle metadata 7: one uses the vanilla item,
-		// the other a plain metadata 0 bottle.
-		ManaMetalAPI.IceBoxRecipeList
-				.add(new ItemStack[] { new ItemStack(waterBottle, 1, 0), new ItemStack(waterBottle, 1, 7) });
 
 		// For metadata 0 to 5, each kettle gets two recipes that give the same metadata with a new
 		// tag set to water 0 and type cold or hot. For example, s = 2 turns a metadata 2 kettle
@@ -160,4 +157,18 @@
 			RenderingRegistry.registerBlockHandler(new RenderTileEntityFirePot2());
 		}
 	}
+
+	/**
+	 * Registers one cooling step between two water bottle states, both as a shapeless recipe with
+	 * the cold additive and as an ice-box conversion, so the two always give the same result.
+	 *
+	 * @param from metadata of the bottle that is cooled
+	 * @param to   metadata of the bottle that comes out
+	 */
+	private static void addColdBottleStep(int from, int to) {
+		GameRegistry.addShapelessRecipe(new ItemStack(waterBottle, 1, to), new ItemStack(waterBottle, 1, from),
+				Items.field_151126_ay);
+		ManaMetalAPI.IceBoxRecipeList.add(
+				new ItemStack[] { new ItemStack(waterBottle, 1, from), new ItemStack(waterBottle, 1, to) });
+	}
 }
